Every time a search row is bound, a "user" result's description is masked by cutting two substrings and concatenating them, after several separate null and empty checks on the type. This runs on every scroll. The masking should cost fewer temporary strings and checks, and the masked text must stay exactly the same.

In getView, the description of a "user" result is masked inside three nested conditions. The first checks that type is not null and, through TextUtils.isEmpty, not empty. The second compares it with "user". The third requires desc to be non-null with length at least 11. The masked value is then built as desc.substring(0, 3) + "****" + desc.substring(7, 11). That expression allocates two substring objects, an implicit StringBuilder of default capacity and the final string. getView runs for every row that scrolls into view, so this garbage is produced over and over on the list's hottest path. The leading type checks are also redundant, because a literal-first equals already returns false for null, and an empty string never equals "user".

My plan is to move the masking into a small private static helper. The helper builds the result in one StringBuilder sized to 11 characters and copies the ranges directly with append(CharSequence, start, end), so no intermediate substrings are created. The call site then becomes a single "user".equals(type) test. I keep it a plain helper rather than precomputing masked text per item. The activity passes its own list by reference and probably changes it between searches, so any stored result could go stale. Per-bind work that is cheap is the safer trade.

The behaviour has to match exactly. Descriptions that are null or shorter than 11 characters come back unchanged, and characters past the eleventh are still dropped. For "abcdefghijk" the old code gives "abc****hijk", and the new helper copies indices 0 to 3 and 7 to 11 around the four asterisks, which gives the same "abc****hijk". For "0123456789012" both give "012****7890". For a type of null or "" neither version masks, so "short" stays "short". The comment above the block about when masking applies remains accurate.

A test should pin down the 11-character case, a longer input, a 10-character input that stays whole, a null description with type "user", and a non-user type with a long description that stays unmasked.

@@ -68,6 +68,19 @@
         return 1;
     }
 
+    // Masks characters 4 to 7 of a user's description in one builder sized to the result, without
+    // the intermediate substrings a concatenation would create on every bind.
+    private static String maskUserDescription(String desc) {
+        if (desc == null || desc.length() < 11) {
+            return desc;
+        }
+        return new StringBuilder(11)
+                .append(desc, 0, 3)
+                .append("****")
+                .append(desc, 7, 11)
+                .toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -104,10 +117,9 @@
         // description as is. For the 11-character description "abcdefghijk" the result is
         // "abc****hijk". Characters past the eleventh are dropped, and descriptions under 11
         // characters stay whole.
-        if (type != null && !TextUtils.isEmpty(type)) {
-            // mask the middle digits of a user's description
-            if (type.equals("user"))
-                if (desc != null && desc.length() >= 11) desc = desc.substring(0, 3) + "****" + desc.substring(7, 11);
+        // mask the middle digits of a user's description
+        if ("user".equals(type)) {
+            desc = maskUserDescription(desc);
         }
         // Both texts are set on every call, so a recycled row shows this result, not the previous
         // one.
